When we parse a JSON array into a list of beans, a single element that does not fit the bean class throws out of the call, and the caller gets nothing, not even the elements that were fine. Text that is not an array at all only gives an empty list, so the smaller fault does the greater harm. Please have fromJsonArray return every element that fits, in order, and leave out those that do not. The log should say how many were left out, where they stood and why, without flooding. JSON null elements should still come back as null.

The loop in fromJsonArray converts each element with getGson().fromJson and adds the result to result1. By then the try block has closed: the catch just above the loop logs an IllegalStateException and returns result1, but nothing guards the conversion itself. When Gson finds that an element does not match clazz, it throws JsonSyntaxException, which goes straight through the loop to the caller. The elements already collected in result1 are lost with it, and the ones further on are never tried.

That is an odd balance. A text whose top level is not an array is logged and answered with an empty list, while an array with one poor entry ends in an unchecked exception. The signature declares no exception, so a caller has little reason to expect one. I know of two callers, one filling shop banners and one loading words for speech output. In both a list short of one entry is probably far more useful than no list.

Take the text [{"id":1},"x",{"id":2}] and a bean with an int field id. Today the first pass adds a bean with id 1, the second asks Gson to turn the string "x" into the bean and throws, and the caller receives no list. With the new loop the second pass records position 1 and carries on, so the caller receives two beans, with ids 1 and 2. One error line then says that 1 of 3 elements was skipped, gives the positions as [1], and ends with Gson's own message.

The smallest remedy would be to put the whole loop inside one try and return what has been gathered when something fails. That stops the exception but still drops everything after the first misfit, so the result would depend on where the bad element happens to sit. The try has to go around the single conversion, which makes each element stand or fall alone.

Reading the elements straight off a JsonReader is another route, and it would avoid holding the parsed array as a tree. But a conversion that fails halfway leaves the reader somewhere inside the broken element, and finding the start of the next one is awkward work. With the JsonArray already in hand, every element is a separate JsonElement and a failure in one cannot disturb its neighbours. So I keep the tree.

Which exceptions count as a misfit needs care. JsonSyntaxException is what Gson documents for this method. I also catch NumberFormatException, because as far as I know the adapters for float and double fields let it pass unwrapped when the element holds text that is no number. I stop there on purpose. A broader RuntimeException catch would also swallow faults in the bean class or in an adapter, which are programming errors and would turn into a mysteriously empty list. Those should go on reaching the caller as they do now.

JSON null is the edge that is easiest to break by accident. For [null,{"id":"x"}] and the same bean, Gson returns null for the first element without complaint, and the present loop adds that null before the second element throws. The new loop still adds it, so the result is a list holding one null, with position 1 reported as skipped. Filtering nulls may be tempting, but it would change what valid input gives today, and a null entry is not a failure to convert. The description of the method should say so, and also that the list can be shorter than the array, since nobody may match list indexes against array positions any longer once something has been left out.

Dropping data silently would be worse than throwing, so the log matters. One line per bad element is no good either: if the sender retypes a field, every element fails, and a long array would bury everything else. I gather the failures in a small private class and write one line at the end. It keeps the full count, the first 10 positions and the first message. With 12 misfits out of 12 the count reads 12 while the positions run from 0 to 9. The first message is normally enough, as such failures tend to share a cause. When nothing is skipped, nothing is written, so clean input stays quiet.

If every element fails, the caller gets an empty list, the same answer as for text that is no array. I think that is right, because in both cases there is nothing usable, and the log text tells the two apart. The comment at the top of the file describes array parsing without any mention of elements being left out, so it needs a few more words to stay honest.

A test should pin the mixed array first: the fitting elements come back, in their order, with the bad one placed at the start, in the middle and at the end. It should also cover an array with only misfits giving an empty list, a null element surviving as null, and text in a double field being skipped and not thrown. That last case matters most to me, since it confirms my belief about NumberFormatException against the Gson version in use. An array where everything fits should give the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Gson helpers that parse JSON array text into a list of a given class, parse one object after
- * sanitizing, and serialize. Parsing shares one lazily created Gson held in GsonHolder.
+ * Gson helpers that parse JSON array text into a list of a given class, leaving out elements that
+ * do not fit the class, parse one object after sanitizing, and serialize. Parsing shares one lazily
+ * created Gson held in GsonHolder.
  */
 package com.huawei.base.util;
 
@@ -21,6 +22,16 @@
 public class JsonUtils {
     private static final String TAG = "JsonUtil";
 
+    /**
+     * Parses JSON array text into a list. An element that does not fit the class is left out and
+     * the others keep their order, so the list can be shorter than the array. A JSON null element
+     * is no misfit and stays in the list as null.
+     *
+     * @param data JSON array text
+     * @param clazz class of the elements
+     * @param <T> element type
+     * @return the elements that fit, or an empty list when the text is not a JSON array
+     */
     public static <T> List<T> fromJsonArray(String data, Class<T> clazz) {
         List<T> result1 = new ArrayList<>();
         JsonArray array;
@@ -35,10 +46,20 @@
             Logger.logError(TAG, "fromJsonArray IllegalStateException:" + exception.getMessage());
             return result1;
         }
+        SkippedElements skipped = new SkippedElements();
+        int position = 0;
         for (JsonElement jsonElement : array) {
-            T t = getGson().fromJson(jsonElement, clazz);
-            result1.add(t);
+            try {
+                T t = getGson().fromJson(jsonElement, clazz);
+                result1.add(t);
+            } catch (JsonSyntaxException | NumberFormatException exception) {
+                // Only this element is lost. Number text that does not parse can surface as a
+                // plain NumberFormatException.
+                skipped.add(position, exception);
+            }
+            position++;
         }
+        skipped.log(array.size());
         return result1;
     }
 
@@ -81,6 +102,38 @@
     }
 
     /**
+     * Collects the elements that fromJsonArray leaves out, so that together they cost one log line
+     */
+    private static class SkippedElements {
+        /**
+         * The log line names at most this many positions; the count is always complete.
+         */
+        private static final int MAX_LOGGED_POSITIONS = 10;
+
+        private final List<Integer> positions = new ArrayList<>();
+        private int count;
+        private String firstMessage;
+
+        void add(int position, RuntimeException exception) {
+            if (count == 0) {
+                firstMessage = exception.getMessage();
+            }
+            if (count < MAX_LOGGED_POSITIONS) {
+                positions.add(position);
+            }
+            count++;
+        }
+
+        void log(int total) {
+            if (count == 0) {
+                return;
+            }
+            Logger.logError(TAG, "fromJsonArray skipped " + count + " of " + total
+                    + " elements, first positions:" + positions + ", first error:" + firstMessage);
+        }
+    }
+
+    /**
      * Singleton pattern
      */
     private static class GsonHolder {
